Several of the shared flags in the constants class are written from the activity on the UI thread and polled by the surface views, whose drawing probably runs on a thread of its own. These include the restack and stop flags, manual mode and continue, camera reset, the screenshot flag, the top ordinal and the restack count. They are plain statics, so nothing guarantees that the drawing side ever sees a new value. A stop or reset request may be ignored for a long time, or for good. These values should reach the other thread reliably, and the class comment should say which fields carry that guarantee.

The class keeps all of its mutable state as plain `static public` fields, and its own header comment admits this: every reader sees the last write, with no synchronization. That would be fine if a single thread touched them. Several of them, though, are signals from one thread to another. `ActivityObroza` sets `IS_STOP_RESTACK = true`, `IS_MANUAL_CONTINUE = true`, `IS_MANUAL_MODE = false`, `IS_RESET_CAMERA = false` and `FF_NUM = lFFnums[FFnumIndex]`. `ActivityMain` sets `MENU_FLAG = true`. On the other side, `AliSurfaceView` tests `IS_REORDINAL`, `SingleSurface` tests `IS_RESTACK`, and `Pick` compares against `CURRENT_ORDINAL`. Surface views of this kind probably draw from a render thread that loops over these checks every frame.

Under the Java memory model, a non-volatile field written on one thread and read in a loop on another has no happens-before edge between the write and the read. The JIT may hoist the read out of the loop, and a core may keep serving a stale cached value. Suppose the UI thread sets `IS_STOP_RESTACK` to true while the render loop last read false. Nothing obliges the loop to ever observe true, so the restack can keep running after the user asked it to stop. In the same way, `FF_NUM` starts at 20. After the activity stores a different choice from `lFFnums`, the drawing code may go on counting to 20. These are real ordering bugs that timing may hide on one device and expose on another.

The smallest fix that matches how these fields are used is to declare the cross-thread ones `volatile`. Each is a single boolean or int that is written whole and read whole. A volatile write followed by a volatile read of the same field gives exactly the visibility that is missing. Declaring a field volatile changes nothing at the call sites: `Constant.IS_STOP_RESTACK = true` and `if (Constant.IS_REORDINAL)` compile and behave as before, apart from now being guaranteed to see each other. The alternatives the code might suggest are wrapping them in `AtomicBoolean` or guarding them with a lock. Either would force every caller to change from plain field access to method calls and would break the names other files rely on. Volatile keeps the names and the types.

I pick the fields by who writes them and who reads them. Volatile covers `MENU_FLAG`, `CURRENT_ORDINAL`, `FF_NUM`, the three restack flags, the two manual flags, `ChangeAmount` (the restack fly-away amount that is replayed in reverse), and `IS_RESET_CAMERA`. `SCREEN_WIDTH` and `SCREEN_HEIGHT` stay as they are. `GallerySet` hands them to the `RendererAli` constructor, so they are read once when the renderer is built rather than polled. The layer limits, `STACK_SIZE` and `COLOR_IMG_ID` are also handed over at construction, or are not rewritten from another thread. The string keys and the int codes are final and need nothing.

One limit has to be stated honestly. Volatile makes single reads and writes visible, but it does not make `CURRENT_ORDINAL++` or `ChangeAmount += n` atomic. If code elsewhere increments these from both threads, that still needs its own look. The writes I know of are plain assignments, and for those volatile is enough. I put this caveat in the header comment so nobody reads volatile as a full thread-safety promise.

The header comment currently says the non-final fields have no synchronization. That becomes false for the fields I change, so I rewrite it. It should say which group is volatile and why, and that the rest are meant to be set before the views that read them are created. I also add a short javadoc over the restack and manual block, in the style of the existing English javadocs, so the reason stays next to the fields.

Nothing else changes. All initial values stay as they are: `CURRENT_ORDINAL` 0, `FF_NUM` 20, every flag false except `SOUND_FLAG`, and `ChangeAmount` 0. The trailing Chinese comments stay with their fields.

A unit test cannot reliably reproduce a visibility bug, but one thing can be pinned down. A test can use reflection to assert that `Modifier.isVolatile` holds for each of these fields and not for the final keys. A second test can start a thread that spins on `Constant.IS_STOP_RESTACK`, set the flag from the test thread, and assert that the spinner exits within a timeout. With the volatile declaration this has to pass.

@@ -1,8 +1,11 @@
 /*
  * Holds the program's shared settings as static fields: screen size and scene bounds, layer
  * limits, mode and state flags, int codes for screens, touch modes and image actions, and string
- * keys for saved preferences. The non-final fields are plain mutable statics, so any class can
- * overwrite them and every reader sees the last write, with no synchronization.
+ * keys for saved preferences. The non-final fields are mutable statics that any class can
+ * overwrite. The flags and counters that the UI thread writes and the drawing thread polls are
+ * volatile, so a write on one thread is seen by the other; volatile gives visibility only, so a
+ * read-modify-write such as an increment is still not atomic. The remaining mutable fields have
+ * no synchronization and are meant to be set before the views that read them are created.
  */
 package com.obroza.amusingbrick0921.global;
 
@@ -21,7 +24,7 @@
     static final public int GAME_LOAD = 1;
     static final public int GAME_HELP = 2;
     //当可以截图的时候,截图
-    static public boolean MENU_FLAG = false;
+    static public volatile boolean MENU_FLAG = false;
     //声音标识,准备播放声音到标识
     static public boolean SOUND_FLAG = true;
     //记忆声音状态,判断是否用户会关闭声音
@@ -32,28 +35,32 @@
     static public int SCREEN_WIDTH = 320;
     //场景显示的高
     static public int SCREEN_HEIGHT = 480;
+    /**
+     * The ordinal, count and restack/manual flags below are written from the activities and
+     * polled while drawing, so they are volatile to make each write visible across threads.
+     */
     //顶层CC编号
-    static public int CURRENT_ORDINAL = 0;
+    static public volatile int CURRENT_ORDINAL = 0;
     //顶层CC总数
-    static public int FF_NUM = 20;
+    static public volatile int FF_NUM = 20;
     /**
      * A string key, not a count; like the other *_INDEX fields it names where a value is kept.
      */
     static public final String FF_NUM_INDEX = "FFnumOfRestack";
     //是否是复活,STOP_RESTACK是终止该过程
-    static public boolean IS_RESTACK = false;  //是否复活标志
+    static public volatile boolean IS_RESTACK = false;  //是否复活标志
     //windows buttom是终止该过程
-    static public boolean IS_REORDINAL = false;//是否复活完成标志
+    static public volatile boolean IS_REORDINAL = false;//是否复活完成标志
     //STOP_RESTACK与windows_buttom是终止该过程
-    static public boolean IS_STOP_RESTACK = false;//是否继续复活
+    static public volatile boolean IS_STOP_RESTACK = false;//是否继续复活
     //保存CC背景帧编号的位置
     static public final String BACKGROUND_INDEX = "bgIndex";
     //手动开关
-    static public boolean IS_MANUAL_MODE = false;
+    static public volatile boolean IS_MANUAL_MODE = false;
     //手动继续
-    static public boolean IS_MANUAL_CONTINUE = false;
+    static public volatile boolean IS_MANUAL_CONTINUE = false;
     //复活飞走CC的位置,即转换场景时飞走的CC大小,再现要逆过来
-    static public int ChangeAmount = 0;
+    static public volatile int ChangeAmount = 0;
     //进行拖拽
     static final public int DRAG = 1;
     //进行缩放
@@ -61,7 +68,7 @@
     //无
     static final public int NONE = 0;
     //回到原点
-    static public boolean IS_RESET_CAMERA = false;
+    static public volatile boolean IS_RESET_CAMERA = false;
     //显示入栈和出栈的图片 0:入栈
     static final public int INSERT_COMP = 0;
     //1:出栈
